When an input method commits several characters at once, as a paste or a suggested verification code can, the cell input view puts the entire string into the current cell and leaves the others empty. For a row meant to hold one character each, that makes a six-digit code look like one overfull cell. Let an app ask for such text to be spread over the cells from the current position, one character per cell, with the listener still judging every character and any surplus ignored. Views that do not ask for this must behave as they do today.

The place where text arrives is commitText, and what it does with it is a single call: inputText(text.toString()). The comment above that call says so outright, that a commit of several characters occupies a single slot. With a keyboard that sends one digit at a time this is invisible. It shows as soon as the input method delivers a longer string in one go, which is just what happens with a pasted or suggested code.

Take a view with six empty cells, currentIndex at 0 and a commit of "123456". Today inputText receives all six characters as one value for cell 0, and cells 1 to 5 get nothing from that commit. With the new behaviour switched on, the same commit becomes six calls, "1" for cell 0 through "6" for cell 5, and currentIndex ends at 6. The check that follows in commitText, whose comment says that filling the last cell closes the soft keyboard, then applies to this commit just as it does to the sixth typed digit.

I want this to be a choice, off by default. A cell is typed as a String, and an app may be relying on a commit such as a short word landing in one cell, so switching everybody over would alter what those listeners receive. With the flag false, commitText makes the very same call as now. A styled attribute would match how some of the other settings probably arrive, but it needs a declaration in the resource files, so a plain setter next to setCellRender is the smaller step. Changing inputText itself is the other obvious route, and I reject it: it is public, and a direct caller passing a longer string should keep getting one cell.

The splitting therefore lives in a private helper that feeds inputText one piece at a time. That keeps the listener's part intact, since each character passes through filterInput by itself. The inputText comment states that a rejected text is dropped and the index does not move, which gives a useful result here: if a listener refuses dashes, "12-34" from cell 0 fills four cells with 1, 2, 3 and 4, because the dash leaves the index at 2 and the 3 is offered to that same cell. Without such a listener the dash takes a cell like any other character, and I leave that judgement to the app.

The same comment demands that currentIndex stays below inputCount, and commitText only checks that once per commit. A loop needs the check before every piece, so it is part of the loop condition. A commit of "1234567" into six empty cells then stops after the 6, and the 7 is ignored. I also mention the helper in that comment, since commitText is no longer the only place that has to respect the rule.

A subtler case is a listener that clears the view when the last cell fills. The index then jumps back to 0 in the middle of the loop, and the leftover 7 would land in the freshly emptied first cell. To prevent that, the helper remembers the index before each call and stops unless the index is unchanged or exactly one higher afterwards. In a view with a single cell, a reset to 0 looks the same as a rejection, so the surplus can still go in there; I accept that, as splitting has no purpose with one cell.

I step by code point and not by char, so an emoji stored as a surrogate pair stays whole in one cell. An empty commit also differs: today inputText is called with the empty string, while with splitting on the loop never runs and no cell is touched. Renderers are unaffected in their contract, because CellRender methods such as drawSell take the view and a cell index, and neither changes.

Tests should pin the default first: with the flag off, "123456" reaches the listener as one value for index 0. With it on, they should cover the six single values, a start from a middle cell, the refused dash, the ignored seventh character, and the listener that clears on completion and must find all cells empty afterwards.

@@ -103,6 +103,12 @@
      */
     public int passwordStyle;
 
+    /**
+     * When true, committed text is spread over the cells from currentIndex on, one character per
+     * cell; when false, each commit goes into a single cell as a whole.
+     */
+    public boolean splitCommittedText = false;
+
     public DivideLineTextView(Context context) {
         this(context,null);
     }
@@ -325,9 +331,13 @@
                     return false;
                 }
 
-                // The whole committed string goes into one cell, so a multi-character commit
-                // occupies a single slot.
-                inputText(text.toString());
+                // Unless splitting is switched on, the whole committed string goes into one cell,
+                // so a multi-character commit occupies a single slot.
+                if(splitCommittedText){
+                    inputTextByCell(text.toString());
+                }else{
+                    inputText(text.toString());
+                }
 
                 // Filling the last cell closes the soft keyboard; any exception from that call is
                 // swallowed.
@@ -514,8 +524,30 @@
     }
 
     /**
-     * Callers must keep currentIndex below inputCount, which commitText checks first. When
-     * filterInput returns true, the text is dropped and the index does not move.
+     * Feeds the text to inputText one character at a time. A rejected character is skipped and the
+     * next one is offered to the same cell; characters left over after the last cell are ignored.
+     */
+    private void inputTextByCell(String text) {
+        int offset = 0;
+        while (offset < text.length() && currentIndex < inputCount) {
+            // Stepping by code point keeps a surrogate pair together in one cell.
+            int next = text.offsetByCodePoints(offset, 1);
+            int index = currentIndex;
+
+            inputText(text.substring(offset, next));
+            offset = next;
+
+            // A listener may move the index itself, for example by clearing the view on
+            // completion; the rest of the text must not run into the cleared cells.
+            if(currentIndex != index && currentIndex != index + 1){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Callers must keep currentIndex below inputCount, which commitText and inputTextByCell check
+     * first. When filterInput returns true, the text is dropped and the index does not move.
      */
     public void inputText(String text) {
         if(!filterInput(currentIndex,text)){
@@ -564,6 +596,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. A change applies to later commits only; filled cells keep their text.
+     */
+    public void setSplitCommittedText(boolean splitCommittedText) {
+        this.splitCommittedText = splitCommittedText;
+    }
+
     public void setCellRender(CellRender cellRender) {
         this.cellRender = cellRender;
     }
